The divider helpers are uneven. A solid horizontal line can take margins and a thickness, but a vertical line is always flush and 0.5dp wide, a dashed line cannot be inset at all, and every solid line is the same gray. Screens that need anything else must rework the returned view by hand.

Vertical dividers should accept margins and a thickness just as horizontal ones do, dashed dividers should accept margins, and solid dividers of either direction should accept a color resource. Every existing divider call must keep compiling and produce the same line it does today.

The divider helpers have grown unevenly. getLine comes in three forms: context only, context with margins, and context with a thickness and margins. getVerticalLine has just the context form, and so does getDashedLine. All the solid ones end by resolving R.color.gray_eeeeee themselves, so no argument a caller can pass changes the color.

The cause is easy to see in the bodies. Each solid helper creates a View, makes its own layout params, sets the same background and returns it. With everything repeated in place, supporting one more option means copying another body, and that has only been done for horizontal lines. The conversion of 0.5f through ViewUtil.dip2px is written out four times, and the gray lookup also four times.

The missing options matter in ordinary layouts. A separator between two buttons in a row often looks better when it stops short of the top and bottom edges, which needs margins on a vertical line. Today a caller has to take the view from getVerticalLine and give it new params, repeating the width conversion. A dashed line between indented rows has the same problem, and a line on a gray background needs a different color to show at all.

I want the options to be the same for both directions. For solid lines the widest form takes a thickness in dp, the margins array and a color resource id, and the shorter forms fill in the defaults. Vertical lines gain the margins form and the thickness-with-margins form that horizontal lines already have. The argument order follows the existing getLine, thickness before margins, with the color at the end, so someone who knows one method can guess the other.

Underneath, one private method takes finished layout params and a color id and returns the colored view. I pass params rather than width, height and margins because the context-only helpers use plain ViewGroup.LayoutParams on purpose, and the comment above getLine says so. Routing those through generateLayoutParams with four zeros would draw the same line in most parents, but it would change the params class that callers get back. Keeping the two kinds of params apart avoids that difference.

A single method with an orientation flag is another possibility, and I decide against it. The file already names the direction in the method name, and a flag would leave two ways of asking for the same vertical line. A small builder object would also cover the options, but everything around it here is a static factory with overloads, so it would look foreign for the sake of three settings.

For color I take a resource id and not a packed ARGB value. The present code already goes through getResources().getColor, so an id fits that call directly, and the default can be held as the same R.color.gray_eeeeee. Both are plain ints in Java, which makes them easy to mix up, so the comments on the widest forms have to say which one is meant. A packed value would be treated as an id, and the lookup would most likely fail with a not-found exception.

The dashed line is different, and I give it margins only. The comment above it says the dashed look comes from CustomDashedLine and that the helper sets no color, so a color argument could not honestly promise anything. Thickness is doubtful too: CustomDashedLine probably draws with its own stroke, in which case a taller view would only add empty space around the dashes. Margins are safe because they belong to the parent's layout and do not depend on how the view paints itself.

Take getVerticalLine(context) first. Under the present lines it yields a View whose width is dip2px of 0.5f cast to int, whose height is MATCH_PARENT, and whose background is the gray. Under the new lines it yields exactly that, still with plain params, because the default thickness is 0.5f and the default color is the same resource. With margins of {0, 12, 0, 12} there is no matching method at all today. Afterwards the line carries 12 pixels of margin at each end, so in a horizontal LinearLayout row 96 pixels high with no padding it comes out 72 pixels tall.

For horizontal lines, getLine(context, 1.0f, new int[] {24, 0, 24, 0}) gives a 1dp gray line inset by 24 pixels on both sides, before and after alike. The difference is that the same call can carry a color id as a fourth argument and have the background take that color. The context-only and margins-only calls, which the transaction screen uses, and the context-only calls in the dialog and choice code, keep resolving to the same signatures, since no new overload has the same number of arguments as theirs with other types.

FILL_PARENT disappears from the two helpers that use it, in favor of MATCH_PARENT. The comment in getDashedLine already notes that the two have the same value, so the resulting params are identical, and the remark explaining the older name is no longer needed. The margin forms of getLine use MATCH_PARENT already, so this only makes the divider code consistent.

Some edges I leave alone deliberately. The class comment says a margins array must hold at least four entries, and the new forms pass theirs to the same generateLayoutParams that getLine uses, so a short array fails there in the same way. A very small thickness may become zero pixels on a low-density screen if dip2px truncates; that has to be checked in ViewUtil, and a minimum of one pixel would alter what present callers get, so it does not belong here. Margins also only take effect in a parent that honors them, which LinearLayout does.

One comment becomes false and has to follow: the class comment says the solid dividers share one gray color resource. It should say that they are gray unless a color resource id is passed. The remark that dividers are 0.5dp thick unless a thickness is passed stays true, as does the description of the context-only vertical line, so both can stand. The odd name weight in the existing getLine stays too, because its comment explains it; the new signatures simply say thickness.

A test should first pin the old calls: for each context-only form, the width and height of the params, that they are plain params without margins, and the gray background. Then it should check that a vertical line given four different margin values reports them as left, top, right and bottom, that thickness lands on the width for a vertical line and on the height for a horizontal one, and that a passed color id reaches the background. Swapped width and height is the likeliest slip in this work, so distinct numbers are worth using there. The dashed form needs one case for its margins and one confirming that it still returns a CustomDashedLine.

@@ -5,7 +5,7 @@
  * only the last set takes effect. Every int[] margins or padding argument is read as left, top,
  * right, bottom in pixels, and must hold at least four entries or an
  * ArrayIndexOutOfBoundsException is thrown. Divider helpers are 0.5dp thick unless a thickness is
- * passed, and the solid ones share one gray color resource.
+ * passed, and the solid ones are gray unless a color resource id is passed.
  */
 package cn.oa.android.app.component.dialog;
 
@@ -26,17 +26,31 @@
 
 public class GeneratorForView {
 
+    // Thickness in dp of every divider whose caller does not pass one.
+    private static final float DEFAULT_LINE_THICKNESS = 0.5f;
+
+    // Color resource id of every solid divider whose caller does not pass one.
+    private static final int DEFAULT_LINE_COLOR = R.color.gray_eeeeee;
+
     /**
      * The dashed look comes from CustomDashedLine; this method only sizes it to full width and
      * 0.5dp high and sets no color.
      */
     public static View getDashedLine(Context context) {
         View line = new CustomDashedLine(context);
-        // FILL_PARENT has the same value as MATCH_PARENT, so this line spans its parent's width
-        // like the other dividers.
-        LayoutParams lineParames = new LayoutParams(LayoutParams.FILL_PARENT,
-                (int) ViewUtil.dip2px(context, 0.5f));
-        line.setLayoutParams(lineParames);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                toLinePixels(context, DEFAULT_LINE_THICKNESS)));
+        return line;
+    }
+
+    /**
+     * Same dashed line with insets. There is no thickness or color argument, because the dashes
+     * are drawn by CustomDashedLine itself.
+     */
+    public static View getDashedLine(Context context, int[] margins) {
+        View line = new CustomDashedLine(context);
+        line.setLayoutParams(generateLayoutParams(LayoutParams.MATCH_PARENT,
+                toLinePixels(context, DEFAULT_LINE_THICKNESS), margins));
         return line;
     }
 
@@ -45,12 +59,8 @@
      * taking margins give it insets.
      */
     public static View getLine(Context context) {
-        View line = new View(context);
-        LayoutParams lineParames = new LayoutParams(LayoutParams.FILL_PARENT,
-                (int) ViewUtil.dip2px(context, 0.5f));
-        line.setLayoutParams(lineParames);
-        line.setBackgroundColor(context.getResources().getColor(R.color.gray_eeeeee));
-        return line;
+        return buildSolidLine(context, new LayoutParams(LayoutParams.MATCH_PARENT,
+                toLinePixels(context, DEFAULT_LINE_THICKNESS)), DEFAULT_LINE_COLOR);
     }
 
     /**
@@ -58,19 +68,20 @@
      * 1.0f gives a 1dp line.
      */
     public static View getLine(Context context, float weight, int[] margins) {
-        View line = new View(context);
-        line.setLayoutParams(generateLayoutParams(LayoutParams.MATCH_PARENT,
-                (int) ViewUtil.dip2px(context, weight), margins));
-        line.setBackgroundColor(context.getResources().getColor(R.color.gray_eeeeee));
-        return line;
+        return getLine(context, weight, margins, DEFAULT_LINE_COLOR);
     }
 
     public static View getLine(Context context, int[] margins) {
-        View line = new View(context);
-        line.setLayoutParams(generateLayoutParams(LayoutParams.MATCH_PARENT,
-                (int) ViewUtil.dip2px(context, 0.5f), margins));
-        line.setBackgroundColor(context.getResources().getColor(R.color.gray_eeeeee));
-        return line;
+        return getLine(context, DEFAULT_LINE_THICKNESS, margins, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Thickness is in dp and margins are in pixels. colorId must be a color resource id, not a
+     * packed ARGB value.
+     */
+    public static View getLine(Context context, float thickness, int[] margins, int colorId) {
+        return buildSolidLine(context, generateLayoutParams(LayoutParams.MATCH_PARENT,
+                toLinePixels(context, thickness), margins), colorId);
     }
 
     /**
@@ -78,12 +89,48 @@
      * side by side.
      */
     public static View getVerticalLine(Context context) {
+        return buildSolidLine(context, new LayoutParams(
+                toLinePixels(context, DEFAULT_LINE_THICKNESS), LayoutParams.MATCH_PARENT),
+                DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * The top and bottom margins make the line stop short of its parent's edges.
+     */
+    public static View getVerticalLine(Context context, int[] margins) {
+        return getVerticalLine(context, DEFAULT_LINE_THICKNESS, margins, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Thickness is the width of the line in dp.
+     */
+    public static View getVerticalLine(Context context, float thickness, int[] margins) {
+        return getVerticalLine(context, thickness, margins, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Thickness is the width of the line in dp and margins are in pixels. colorId must be a color
+     * resource id, not a packed ARGB value.
+     */
+    public static View getVerticalLine(Context context, float thickness, int[] margins,
+            int colorId) {
+        return buildSolidLine(context, generateLayoutParams(toLinePixels(context, thickness),
+                LayoutParams.MATCH_PARENT, margins), colorId);
+    }
+
+    /**
+     * Takes finished params, so that flush dividers keep plain ViewGroup.LayoutParams while inset
+     * ones carry margins.
+     */
+    private static View buildSolidLine(Context context, LayoutParams lineParams, int colorId) {
         View line = new View(context);
-        LayoutParams lineParames = new LayoutParams((int) ViewUtil.dip2px(context, 0.5f),
-                LayoutParams.MATCH_PARENT);
-        line.setLayoutParams(lineParames);
-        line.setBackgroundColor(context.getResources().getColor(R.color.gray_eeeeee));
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(context.getResources().getColor(colorId));
         return line;
+    }
+
+    private static int toLinePixels(Context context, float thickness) {
+        return (int) ViewUtil.dip2px(context, thickness);
     }
 
     /**
